The InLine ad model reads six plain text children (AdSystem, AdTitle, Description, Advertiser, Category, Impression) through six near-identical switch cases. Each has its own field and getter, and the tag name is spelled as a bare literal. Adding another text child means touching three separate spots, and nothing ties a tag name to the getter that returns it. The Expires number is also kept as a field although only the parse step uses it. Please consolidate text-child handling into one path. Everything the Ad wrapper reads through these getters must stay exactly the same.

Today parseElement is one switch over the child tag name. Four cases delegate a nested structure to mElementParser: Creatives, Pricing, Survey and Extensions. One case, Expires, reads an integer and turns it into an absolute time. The remaining six cases are copies of one another: "Impression", "Advertiser", "Category", "AdTitle", "Description" and "AdSystem" each call XmlUtils.getStringElement(parser, nameSpace(), name) and store the result in their own String field. Each field then has a getter that simply returns it. That is six fields, six cases and six getters for what is really one rule: read the element's text and remember it under its tag.

The cost shows up when the rule changes or grows. If another text child has to be supported, the literal goes into a case label, a new field is declared, and a getter returns that field. Nothing checks that the case and the getter agree. A typo in a case label means the getter quietly returns null forever. The literals are also scattered: "AdSystem" sits at the bottom of the switch, far from the other five, because it was probably appended later.

Separately, mExpires is an int field written only inside the Expires case. No getter returns it; expiredTime returns mExpiresTime. It is private, so nothing outside the class can reach it either. It is parse-time scratch state that lives on as a field.

What I want is a single branch that handles every plain text child, keyed by a constant shared between parsing and reading. I will declare private constants AD_SYSTEM, AD_TITLE, DESCRIPTION, ADVERTISER, CATEGORY and IMPRESSION and collect them into an unmodifiable TEXT_ELEMENTS set. The six String fields become one Map<String, String> mTexts. The six switch cases collapse into the switch's default branch. That branch checks TEXT_ELEMENTS.contains(name) and, if the tag is listed, puts the getStringElement result into mTexts under the tag name. Each getter becomes mTexts.get of its constant, so parsing and reading use the same identifier.

I considered a small private helper that wraps XmlUtils.getStringElement(parser, nameSpace(), name) and keeping the six cases. That removes some repetition per case, but the six fields and six hand-matched literal pairs remain. I also considered giving text elements their own Element subclasses and parsing them through mElementParser like Pricing. That adds classes for no gain, and the parsed value would still need unwrapping. A map keyed by the shared constant removes the duplication and the mismatch risk with the least new machinery.

I am keeping the getters themselves: adSystem, title, description, advertiser, category and impressionUrl. The Ad wrapper calls each of them by name and expects a String. Their signatures and return types stay, and only their bodies change. expiredTime and all the Creatives and Extensions accessors are untouched.

The behaviour has to match case by case. For a missing child, the old field stays null and the new map has no entry, so get returns null. For a repeated child, the old case overwrote the field with the later value, and put overwrites the map entry the same way, so the last occurrence still wins. The comment above the switch says exactly this about "each case overwrites its field". It needs rewording so it covers both structured fields and text entries and still notes that Survey alone appends.

The default branch must not widen what gets consumed. Before, a tag matching no case fell out of the switch without calling anything, so XmlUtils never touched it. With the set check, a tag outside TEXT_ELEMENTS still results in no call at all, and getStringElement is invoked for exactly the same six names as before. An unlisted tag such as a hypothetical <Foo> is skipped in both versions.

Take a concrete example, an InLine containing <AdTitle>Sale</AdTitle> and later <AdTitle>Big Sale</AdTitle> with no Category. Today mAdTitle ends as "Big Sale", title() returns "Big Sale" and category() returns null. With the map, mTexts holds AdTitle → "Big Sale" and no Category key. title() returns "Big Sale" and category() returns null. Ad sees identical values.

For Expires I will turn mExpires into a final local int inside the case. The call stays XmlUtils.getIntElement(parser, nameSpace(), name, -1) and the condition stays expires >= 0. The arithmetic stays System.currentTimeMillis() + (expires * 1000L). For <Expires>3600</Expires> parsed at time t, expiredTime() still gives t + 3600000. For a missing or negative number, mExpiresTime keeps its -1 initial value. The inline comments about the -1 default and the long multiplier stay true and only need the renamed variable.

Since Expires remains an explicit case, it keeps its own braces-free block. With the local declared inside the switch, I must make sure no other case declares a variable named expires, because switch cases share one scope. The Survey case declares surveyUri, which does not clash. AdSystem's case disappears entirely into the default branch, which now ends the switch with a break for consistency.

The map is sized at 8. That holds all six entries without resizing at the default load factor, though correctness does not depend on it. The set is built with an explicit HashSet<String> inside Collections.unmodifiableSet so the type is clear without relying on diamond inference in argument position. That requires importing Arrays, Collections, HashMap, HashSet, Map and Set alongside the existing ArrayList and List. The constants are private, so nothing outside the class can start depending on them, and the public NAME and the nested Extensions class are unaffected.

A test should parse a small InLine document containing each of the six text children and assert that every getter returns its text. It should repeat one child and assert that the last value wins. It should omit one child and assert null. It should include an unrecognised tag and confirm the surrounding values still parse. It should check that Expires 3600 yields an expiredTime within a few milliseconds of now plus 3600000, while Expires -5 leaves it at -1.

@@ -10,7 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +31,19 @@
      * on which child to parse.
      */
     private static final String EXTENSION_NAME = "Extensions";
+
+    private static final String AD_SYSTEM = "AdSystem";
+    private static final String AD_TITLE = "AdTitle";
+    private static final String DESCRIPTION = "Description";
+    private static final String ADVERTISER = "Advertiser";
+    private static final String CATEGORY = "Category";
+    private static final String IMPRESSION = "Impression";
+    /**
+     * Children whose whole content is a single text value. parseElement stores each of them under
+     * its tag name, and the matching accessor reads it back through the same constant.
+     */
+    private static final Set<String> TEXT_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(AD_SYSTEM, AD_TITLE, DESCRIPTION, ADVERTISER, CATEGORY, IMPRESSION)));
 
     private final ElementParser mElementParser;
     private List<Survey> mSurveyUris;
@@ -36,13 +55,11 @@
      * Starts at -1 and keeps that value unless an Expires value of 0 or more is parsed.
      */
     private long mExpiresTime = -1;
-    private String mImpressionUrl;
-    private String mDescription;
-    private String mAdvertiser;
-    private String mCategory;
-    private String mAdSystem;
-    private String mAdTitle;
-    private int mExpires;
+    /**
+     * Text values of the TEXT_ELEMENTS children keyed by tag name; a child that never appeared has
+     * no entry.
+     */
+    private final Map<String, String> mTexts = new HashMap<>(8);
 
 
     public AdInline() {
@@ -57,8 +74,9 @@
 
     @Override
     public void parseElement(final String name, final XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Each case overwrites its field, so when a child tag repeats only the last occurrence is
-        // kept; Survey alone appends to a list instead.
+        // Each structured case overwrites its field and each text child overwrites its entry, so
+        // when a child tag repeats only the last occurrence is kept; Survey alone appends to a
+        // list instead.
         switch (name) {
             case Creatives.NAME:
                 mCreatives = mElementParser.parse(name, parser, Creatives.class);
@@ -73,62 +91,51 @@
                 }
                 mSurveyUris.add(surveyUri);
                 break;
-            case "Impression":
-                mImpressionUrl = XmlUtils.getStringElement(parser, nameSpace(), name);
-                break;
-            case "Advertiser":
-                mAdvertiser = XmlUtils.getStringElement(parser, nameSpace(), name);
-                break;
-            case "Category":
-                mCategory = XmlUtils.getStringElement(parser, nameSpace(), name);
-                break;
-            case "AdTitle":
-                mAdTitle = XmlUtils.getStringElement(parser, nameSpace(), name);
-                break;
-            case "Description":
-                mDescription = XmlUtils.getStringElement(parser, nameSpace(), name);
-                break;
             case EXTENSION_NAME:
                 // Extensions.class resolves here to the private nested subclass below, which fixes
                 // the element name to Extensions.
                 mExtensions = mElementParser.parse(name, parser, Extensions.class);
                 break;
             case "Expires":
-                mExpires = XmlUtils.getIntElement(parser, nameSpace(), name, -1);
+                final int expires = XmlUtils.getIntElement(parser, nameSpace(), name, -1);
                 // Negative values, including the -1 default passed for a missing number, leave the
                 // expiry time at -1.
-                if (mExpires >= 0) {
+                if (expires >= 0) {
                     // Turns relative seconds into an absolute time at the moment of parsing, e.g.
                     // Expires 3600 parsed at t ms gives t + 3600000; the long multiplier keeps
                     // large second counts from overflowing int.
-                    mExpiresTime = System.currentTimeMillis() + (mExpires * 1000L);
+                    mExpiresTime = System.currentTimeMillis() + (expires * 1000L);
                 }
                 break;
-            case "AdSystem":
-                mAdSystem = XmlUtils.getStringElement(parser, nameSpace(), name);
+            default:
+                // Every plain text child is read the same way; a tag outside TEXT_ELEMENTS is left
+                // alone.
+                if (TEXT_ELEMENTS.contains(name)) {
+                    mTexts.put(name, XmlUtils.getStringElement(parser, nameSpace(), name));
+                }
                 break;
         }
     }
 
 
     public String adSystem() {
-        return mAdSystem;
+        return mTexts.get(AD_SYSTEM);
     }
 
     public String title() {
-        return mAdTitle;
+        return mTexts.get(AD_TITLE);
     }
 
     public String description() {
-        return mDescription;
+        return mTexts.get(DESCRIPTION);
     }
 
     public String advertiser() {
-        return mAdvertiser;
+        return mTexts.get(ADVERTISER);
     }
 
     public String category() {
-        return mCategory;
+        return mTexts.get(CATEGORY);
     }
 
     public long expiredTime() {
@@ -136,7 +143,7 @@
     }
 
     public String impressionUrl() {
-        return mImpressionUrl;
+        return mTexts.get(IMPRESSION);
     }
 
     public int numberOfCreatives() {
